Saving the electronic record sends whatever is in the form. The account save checks its phone and password first, but the record save does not. An empty name is accepted. So is a height of "abc" or a weight of 0. The insurance type can be set to 医保 with no card number. The home and contact phone numbers can be arbitrary text. The birthday dialog also accepts a date in the future.

The record save should refuse obviously wrong input and tell the user which field needs fixing. The birthday picker should not accept dates after today. Otherwise bad data reaches the server and stays in the patient's record.

Today saveElecRecord1 starts by building a fresh PatientElecRecord1 and copies every form field straight into it. It trims the text but never checks it, then passes the record to postData. The account path works differently: saveAccountData checks that the phone is not empty and matches the password against a regular expression, saveAccountData2 checks both with regular expressions, and each stops with a toast on the first failure. The record form has no such guard.

Several cases get through today. A record can go out with an empty name. The height, weight, waistline and hip fields accept any characters, so "abc" is stored as the height. A medical card number can be blank while the 医保 button is checked. The birthday comes from the date dialog's save handler, which copies the picker's year, month and day into mYear, mMonth and mDay with no check at all.

I want one gate at the top of saveElecRecord1 that runs before anything is built. If a field fails, the method returns without creating the record and without calling postData. I'll keep the checks in their own method, checkElecRecordInput, which returns a boolean. That keeps saveElecRecord1 as a plain form-to-record mapping, and the order of checks is easy to read in one place.

The checks follow the order of the form. The name must not be empty. The four body measures are optional, but any value typed must be a positive number with at most three integer digits and one decimal place, within a sanity cap. I use 300 for height, waistline and hip, and 500 for weight. The units are probably centimetres and kilograms. The caps are deliberately loose so they only catch typos, not unusual patients. When 医保 is the checked insurance button, the card number must not be empty. Home phone and contact phone are optional, but a value typed must look like a phone number.

I leave the empty-measure case alone on purpose. setData1 fills these fields with empty strings when the loaded record has none, so an untouched form must still be saveable.

For the measures, a pattern alone would accept "0" or "0.0". A plain Double.parseDouble would accept "1e2", "NaN" or negative values, and it would throw on junk. So the helper, isMeasureValid, first matches MEASURE_PATTERN (^[0-9]{1,3}(\.[0-9])?$). Only then does it parse, which is safe because the pattern already guarantees a plain decimal. It then requires the value to be above 0 and at most the cap. Some examples under the new rule: "175.5" passes as a height. "1750" fails the pattern. "0" matches the pattern but fails the greater-than-zero test. "600" for weight matches the pattern but exceeds 500.

For the phone numbers I reuse the two mobile alternatives that saveAccountData2 already accepts. The first is 1 followed by 3, 4, 5, 7 or 8 and nine more digits. The second is 09 followed by two digits, an optional hyphen and six digits. I add a third alternative for a landline: 0, then two or three digits, an optional hyphen and seven or eight digits. A home number is more likely a landline than a mobile.

I put the combined expression in a constant, TEL_PATTERN, next to TAG. I leave the literal inside saveAccountData2 untouched, because that method's behaviour is not part of this task. Some examples: "13812345678" matches the first alternative. "0912-345678" matches the second. "021-12345678" matches the third. "12345" matches none, so the save stops with "联系人电话格式不正确" or "家庭电话格式不正确", depending on the field.

On failure, a small helper, showRecordError, shows the toast, moves focus to the offending EditText and returns false. That lets each check read as a single return statement. Unlike the account save, I do not clear the field. The account methods blank a rejected password so it is retyped in full. A record field such as a height of "17a" is easier to fix when the text stays, and wiping a long card number would only annoy the user.

The birthday is better guarded where it is chosen than at save time. The save path reads tvBirthday through MyTime.getTime, and that text can be overwritten by setData1. In the date dialog's save listener, I build a Calendar from the picker's year, month minus 1 and day, which matches the existing mMonth = getMonth() - 1 convention. If it is after Calendar.getInstance(), the listener shows "出生日期不能晚于今天" and returns before touching mYear, mMonth, mDay, mDate or curDate. It also skips mDialog.dismiss(), so the dialog stays open for another choice.

The chosen Calendar is created first, so its time of day is the current moment. Today's date therefore compares as not after the second, later getInstance() and is accepted. Tomorrow is rejected. For example, if today is 2024-05-10, picking 2024-05-10 is saved and the dialog closes. Picking 2024-05-11 leaves the dialog open and mYear, mMonth and mDay unchanged.

Nothing else needs to change. The class comments stay true: the record is still built from the form alone, and medicalType is still left unset when no insurance button is checked, because I do not require a type. Callers only construct the fragment and set patient_id and username, and they are unaffected. postData, dealResult and the request format are unchanged, so the server sees the same fields, just no longer malformed ones.

A test should pin down several things. The save is a no-op when the name is empty. Empty measures pass, while "0", "abc" and an over-cap value each stop the save and focus the right field. Checking 医保 with an empty card fails, but 自费 with an empty card passes. Each of the three telephone forms above is accepted, and "12345" is rejected. The date dialog keeps today's date, refuses tomorrow, and leaves the previous birthday text in place when it refuses.

@@ -75,6 +75,15 @@
 
     private static final String TAG = "ElecRecordFragment";
     /**
+     * Accepted home and contact telephone formats: the two mobile forms saveAccountData2 accepts,
+     * or a landline of 0, two or three digits, an optional hyphen and seven or eight digits.
+     */
+    private static final String TEL_PATTERN = "(^1[34587]{1}[\\d]{9}$)|(^09[0-9]{2}\\-?[0-9]{6}$)|(^0[0-9]{2,3}\\-?[0-9]{7,8}$)";
+    /**
+     * Body measure input: up to three integer digits and at most one decimal place.
+     */
+    private static final String MEASURE_PATTERN = "^[0-9]{1,3}(\\.[0-9])?$";
+    /**
      * Root view, inflated once in initView and kept so that onCreateView can hand back the same
      * tree on later calls.
      */
@@ -310,6 +319,21 @@
         }
     }
 
+    /**
+     * An empty measure is allowed; otherwise it must match MEASURE_PATTERN and lie above 0 and not
+     * above max.
+     */
+    private boolean isMeasureValid(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!Pattern.matches(MEASURE_PATTERN, text)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && value <= max;
+    }
+
 
     /**
      * Only records the load URL; dealResult treats a response as the record load when its URL
@@ -352,6 +376,10 @@
 
 
     private void saveElecRecord1() {
+        // Nothing is built or sent while a field fails the checks.
+        if (!checkElecRecordInput()) {
+            return;
+        }
         // Builds a new record from the form alone; fields not set below, such as email, keep
         // whatever a new PatientElecRecord1 starts with.
         PatientElecRecord1 patientElecRecord1 = new PatientElecRecord1();
@@ -395,6 +423,47 @@
 
     }
 
+    /**
+     * Checks the record form in form order and stops at the first failure with a toast, moving
+     * focus to that field; the typed text is kept so it can be corrected.
+     */
+    private boolean checkElecRecordInput() {
+        if (TextUtils.isEmpty(etPatientName.getText().toString().trim())) {
+            return showRecordError(etPatientName, "姓名不能为空");
+        }
+        if (!isMeasureValid(etHeight.getText().toString().trim(), 300)) {
+            return showRecordError(etHeight, "身高格式不正确");
+        }
+        if (!isMeasureValid(etWeight.getText().toString().trim(), 500)) {
+            return showRecordError(etWeight, "体重格式不正确");
+        }
+        if (!isMeasureValid(etWidth1.getText().toString().trim(), 300)) {
+            return showRecordError(etWidth1, "腰围格式不正确");
+        }
+        if (!isMeasureValid(etWidth2.getText().toString().trim(), 300)) {
+            return showRecordError(etWidth2, "臀围格式不正确");
+        }
+        if (radioYbType.getCheckedRadioButtonId() == R.id.rb_yb
+                && TextUtils.isEmpty(etYbNum.getText().toString().trim())) {
+            return showRecordError(etYbNum, "医保卡号不能为空");
+        }
+        String homeTel = etHomeTel.getText().toString().trim();
+        if (!TextUtils.isEmpty(homeTel) && !Pattern.matches(TEL_PATTERN, homeTel)) {
+            return showRecordError(etHomeTel, "家庭电话格式不正确");
+        }
+        String contactTel = etContactTel.getText().toString().trim();
+        if (!TextUtils.isEmpty(contactTel) && !Pattern.matches(TEL_PATTERN, contactTel)) {
+            return showRecordError(etContactTel, "联系人电话格式不正确");
+        }
+        return true;
+    }
+
+    private boolean showRecordError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     private void setData1() {
         // Mirrors saveElecRecord1: only '2' checks the women button, while '1', null or any other
         // value checks men.
@@ -532,6 +601,13 @@
             @Override
             public void onClick(View v) {
                 if (datePicker != null) {
+                    // A birthday after today is refused and the dialog stays open.
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDayOfMonth());
+                    if (chosen.after(Calendar.getInstance())) {
+                        Toast.makeText(getContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mYear = datePicker.getYear();
                     mMonth = datePicker.getMonth() - 1;
                     mDay = datePicker.getDayOfMonth();
